An app wires up only the feature listeners it supports, and DispatchManager quietly skips actions whose listener is missing. But code outside the dispatch package has no way to ask which features a container actually serves, because the listener fields are package-private. The Builder doesn't expose it either. As a result, an app cannot reliably hide or disable entry points, such as a map picker or a file chooser, whose actions would go nowhere. The container and its Builder should be able to report, for every feature area, whether a listener is wired.

The container holds twenty-four listener slots, one per feature area. Each slot is a package-private final field copied from the Builder in the private constructor. DispatchManager, in the same package, reads those fields directly and skips an action when its slot is null. That is the whole contract, and the header comment says so: an app wires up only the features it supports.

The gap is on the other side of that contract. The code that assembles the container can see whether a slot is filled, and so can DispatchManager. Everything else cannot. An activity that wants to decide whether to show a "choose from map" button or a "scan to log in" entry has nothing to ask. It would have to remember separately what it passed to the Builder, or probe by dispatching and seeing nothing happen. The Builder's own slots are private, apart from mainListener, so a half-assembled Builder cannot answer either.

What I want is a public, closed vocabulary for the feature areas. A built container should answer, per area, whether a listener is present, and should also give the full sets of wired and missing areas. A nested public enum fits this file best. It has one constant per slot, declared in the same order as the fields: MAIN, FEED, CONTACT, EMAIL, CHAT, CALL, and so on down to SHARE_ESN and IM_MEMBER. The constants describe slots, not actions, because the file already maps several actions onto one slot. CONTACT backs six contact actions, CALL is shared by TALK_CALL and TALK, and CHOOSE_MAP covers CHOOSE_MAP and SHOW_MAP. I will say that in the constant comments so nobody reads the enum as a list of dispatchable actions.

One internal method maps a constant to its field and returns it as an Object. It uses a switch with a case for each of the twenty-four constants. isWired(Feature) is simply that value compared with null. A private helper walks Feature.values() and collects the non-null ones into an EnumSet. getWiredFeatures returns that set wrapped as unmodifiable, and getMissingFeatures returns the EnumSet.complementOf of it, also unmodifiable. Having the complement come from the raw EnumSet helper rather than from the public getter matters. EnumSet.copyOf on a plain Collection throws when the collection is empty and is not itself an EnumSet. An unmodifiable wrapper is not an EnumSet, so a container with nothing wired would otherwise fail exactly in the case where "missing" is most interesting.

I considered simply making the fields public. That would expose twenty-four fields to every caller, and each caller would need its own twenty-four-way null check. It would also tie outside code to the field names, including the inconsistent mainListener next to the m-prefixed rest. I also considered storing the listeners in a map keyed by the enum. DispatchManager reads the fields by name, so that would mean rewriting it, which is out of proportion to the need. The switch keeps the fields exactly as they are and adds a read-only view on top.

For the Builder I want the same question answered before build. Duplicating the switch over the Builder's private slots would give two mappings that could drift apart. Instead, Builder.isSet(Feature) constructs a throwaway container from itself through the private constructor, which build already calls, and asks it isWired. That costs twenty-four reference copies. It guarantees that the Builder's answer is literally the answer the built container will give. Since the Builder can reach the private constructor and the enum is a member of the enclosing class, no new visibility is needed.

Semantics worth pinning down: a setter called with null leaves the feature unwired, so isWired returns false for it, matching how DispatchManager treats it. A setter called twice keeps the last value, so a later null clears an earlier listener and isSet reflects that. Passing a null Feature throws a NullPointerException from the switch. I will document that rather than guard it, because a null feature is a programming error and there is no sensible boolean answer. The switch needs a default branch for the compiler's return-path check. It can only be reached if someone adds a constant without a case, so it throws IllegalArgumentException naming the feature, which makes that mistake loud.

The answers from a built container never change. The fields are final, and the constructor comment already says that changing a listener means building a new container and passing it to DispatchManager.init again. The wired sets are computed on each call rather than cached. The cost is twenty-four comparisons, and avoiding extra state keeps the class a plain value holder.

Take a concrete case. An app calls setFeedListener and setChatListener and then build. Today the only observable facts are that FEED and CHAT actions are served and others are skipped inside DispatchManager, and outside the package nothing can tell. With the new lines, isWired(Feature.FEED) and isWired(Feature.CHAT) return true, and isWired(Feature.CHOOSE_MAP) returns false. getWiredFeatures yields FEED then CHAT in declaration order, and getMissingFeatures yields the other twenty-two constants. A bare new Builder().build() gives an empty wired set and a missing set holding all twenty-four, with no exception.

A second case: setChooseMapListener(listener) followed by setChooseMapListener(null). Builder.isSet(Feature.CHOOSE_MAP) returns false, and so does isWired on the result of build. Both SHOW_MAP and CHOOSE_MAP are therefore unserved, which is exactly what the shared slot implies.

The existing callers keep working unchanged. DispatchManager still reads the same fields by the same names. The application manager that chains setters into new DispatchListenerContainer.Builder() and hands the result to DispatchManager.init sees the same setters and the same build. Every new member is an addition. I need imports for Collections, EnumSet and Set from java.util; nothing beyond the standard library is involved.

Comments need touching in a few places. The header should say that the container now reports its wired features, since it currently implies the null-skipping is only visible to DispatchManager. The Builder's class comment should mention that the set state can be queried before building. The mImMemberListener field deserves a note tying it to IM_MEMBER, because its setter carries a different spelling and name, and that is where someone would get lost.

Tests should cover several things. Setting exactly one listener should make exactly its matching constant wired and no other; running that for each of the twenty-four setters pins the switch mapping. An empty Builder should give an empty wired set and a complete missing set. Both returned sets should reject modification. Builder.isSet should agree with isWired on the container from build after any sequence of setters, including one that overwrites with null. isWired(null) should throw NullPointerException.

@@ -4,10 +4,72 @@
  * Builder setter stores a reference and returns the Builder for chaining, and build copies the
  * current references into a new container. A listener that is never set stays null, and
  * DispatchManager skips the matching actions, so an app wires up only the features it supports.
+ * Because those fields are not visible outside the package, a built container also reports, per
+ * Feature, whether its slot is wired, so an app can hide entry points whose actions would be
+ * skipped.
  */
 package com.galnovex.cysatec.base.esn.dispatch;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DispatchListenerContainer {
+
+    /**
+     * One value per listener slot, in the order the slots are declared. Values name slots, not
+     * actions: one slot may serve several actions.
+     */
+    public enum Feature {
+        /** Set through setMainListener; serves MAIN and MAIN_SPORT. */
+        MAIN,
+        /** Set through setFeedListener. */
+        FEED,
+        /** Set through setContactListener; backs the six contact actions. */
+        CONTACT,
+        /** Set through setEmailListener. */
+        EMAIL,
+        /** Set through setChatListener. */
+        CHAT,
+        /** Set through setCallListener; shared by TALK_CALL and TALK. */
+        CALL,
+        /** Set through setBindListener. */
+        BIND,
+        /** Set through setAppListener. */
+        APP,
+        /** Set through setOfflineListener. */
+        OFFLINE,
+        /** Set through setGomainListener. */
+        GOMAIN,
+        /** Set through setNoticeListener. */
+        NOTICE,
+        /** Set through setUserListener. */
+        USER,
+        /** Set through setWebBrowserListener. */
+        WEB_BROWSER,
+        /** Set through setDocListener. */
+        DOC,
+        /** Set through setChooseMapListener; shared by CHOOSE_MAP and SHOW_MAP. */
+        CHOOSE_MAP,
+        /** Set through setEditTaskListener. */
+        EDIT_TASK,
+        /** Set through setScanLoginListener. */
+        SCAN_LOGIN,
+        /** Set through setGestureVerifyListener. */
+        GESTURE_VERIFY,
+        /** Set through setGroupQrcodeListener. */
+        GROUP_QRCODE,
+        /** Set through setChooseLibraryFileListener. */
+        CHOOSE_LIBRARY_FILE,
+        /** Set through setChooseTransportFileListener. */
+        CHOOSE_TRANSPORT_FILE,
+        /** Set through setChooseLocalFileListener. */
+        CHOOSE_LOCAL_FILE,
+        /** Set through setShareEsnListener. */
+        SHARE_ESN,
+        /** Set through setChooseImMemberListner; read for START_IM_MEMBER. */
+        IM_MEMBER
+    }
 
     /**
      * Serves MAIN and MAIN_SPORT. Its methods return nothing, unlike the other listeners, so those
@@ -70,7 +132,7 @@
     final IShareEsnListener mShareEsnListener;
 
     /**
-     * Read when START_IM_MEMBER is dispatched.
+     * Read when START_IM_MEMBER is dispatched. Reported as Feature.IM_MEMBER.
      */
     final IChooseImMemberListener mImMemberListener;
 
@@ -105,10 +167,99 @@
         this.mImMemberListener = builder.mImMemberListener;
     }
 
+    /**
+     * Tells whether the slot for the given feature holds a listener. A false answer means
+     * DispatchManager skips the actions of that feature. Throws NullPointerException for null.
+     */
+    public boolean isWired(Feature feature) {
+        return listenerFor(feature) != null;
+    }
+
+    /**
+     * Returns the features whose slot holds a listener, in declaration order. The set cannot be
+     * modified.
+     */
+    public Set<Feature> getWiredFeatures() {
+        return Collections.unmodifiableSet(wiredSet());
+    }
+
+    /**
+     * Returns the features whose slot is empty, in declaration order. The set cannot be modified.
+     */
+    public Set<Feature> getMissingFeatures() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(wiredSet()));
+    }
+
+    private EnumSet<Feature> wiredSet() {
+        EnumSet<Feature> wired = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (listenerFor(feature) != null) {
+                wired.add(feature);
+            }
+        }
+        return wired;
+    }
+
+    private Object listenerFor(Feature feature) {
+        switch (feature) {
+            case MAIN:
+                return mainListener;
+            case FEED:
+                return mFeedListener;
+            case CONTACT:
+                return mContactListener;
+            case EMAIL:
+                return mEmailListener;
+            case CHAT:
+                return mChatListener;
+            case CALL:
+                return mCallListener;
+            case BIND:
+                return mBindListener;
+            case APP:
+                return mAppListener;
+            case OFFLINE:
+                return mOfflineListener;
+            case GOMAIN:
+                return mGomainListener;
+            case NOTICE:
+                return mNoticeListener;
+            case USER:
+                return mUserListener;
+            case WEB_BROWSER:
+                return mWebBrowserListener;
+            case DOC:
+                return mDocListener;
+            case CHOOSE_MAP:
+                return mChooseMapListener;
+            case EDIT_TASK:
+                return mEditTaskListener;
+            case SCAN_LOGIN:
+                return mScanLoginListener;
+            case GESTURE_VERIFY:
+                return mGestureVerifyListener;
+            case GROUP_QRCODE:
+                return mGroupQrcodeListener;
+            case CHOOSE_LIBRARY_FILE:
+                return mChooseLibraryFileListener;
+            case CHOOSE_TRANSPORT_FILE:
+                return mChooseTransportFileListener;
+            case CHOOSE_LOCAL_FILE:
+                return mChooseLocalFileListener;
+            case SHARE_ESN:
+                return mShareEsnListener;
+            case IM_MEMBER:
+                return mImMemberListener;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
 
     /**
      * Slots start null, and each setter overwrites its own slot. Calling a setter twice keeps only
      * the last listener, and passing null leaves that feature unwired in the built container.
+     * isSet answers, before building, what isWired on the built container would answer.
      */
     public static class Builder {
         /**
@@ -265,6 +416,14 @@
         }
 
         /**
+         * Tells whether the slot for the given feature currently holds a listener, exactly as the
+         * container from build would report it. Throws NullPointerException for null.
+         */
+        public boolean isSet(Feature feature) {
+            return new DispatchListenerContainer(this).isWired(feature);
+        }
+
+        /**
          * Each call makes a fresh container from the current slots. Setters called afterwards do
          * not change containers that were already built.
          */
